The package-added handler is hard to follow. The camera check is split across two stacked ifs, and the second has no braces. Resolving the app's label takes a nullable local, a try/catch and a long ternary cast, all inline. The "new app" message is built twice from the same resource and name, once for the notification (with a trailing period) and once for the toast.

The handler should read as one straight sequence: does the app request the camera, what is it called, then report and record it. Every visible behaviour, text and ordering must stay exactly as it is today.

Once the gating checks pass, onReceive gets the package name from the broadcast URI. Inside a try that catches NameNotFoundException, it fetches the PackageInfo with GET_PERMISSIONS. It then reads requestedPermissions and tests for the camera permission using two nested ifs. The outer one, the null check, has no braces. It wraps an inner if whose block is indented two levels deeper than the try body. That layout makes it easy to misread which statements are guarded.

Inside that block, the label lookup declares a mutable ApplicationInfo and runs its own nested try/catch that sets it to null on failure. A multi-line ternary then picks either the label or the unknown_process string, wrapped in a (String) cast. After that, the same concatenation of the new_app string, a space and the application name is written out twice. The notification gets it with "." appended and the toast gets it bare.

I want two small static helpers on the receiver. The first, requestsCameraPermission, owns the GET_PERMISSIONS lookup and folds the null check and the contains check into one boolean expression. It declares NameNotFoundException, so the caller's existing catch still handles a package that has vanished by the time the broadcast is processed. The second, resolveApplicationName, returns the label straight from inside a try and returns the unknown_process string from the catch. That removes the nullable local and the ternary.

The two comments that explain these steps move with them. The GET_PERMISSIONS comment now says a null array counts as not requesting the camera. The fallback comment still says a failed label lookup does not end the handling. The message prefix is computed once into newAppMessage. The notification uses newAppMessage plus ".", and the toast uses newAppMessage. Both texts stay identical to today's.

I considered extracting the whole reporting block (notification, BlockHistory updates and toast) into a method too. I prefer to keep it inline. That code is the receiver's actual job and reads fine as a sequence. Moving it out would mostly just shuffle indentation. The two pieces I extract are the parts that are noisy, not the parts that matter.

I also leave the outer gating untouched: the action and EXTRA_REPLACING test, the pro or detective unlock check, the preference and the service check. With the double if collapsed into one braced if, the reporting body moves from 32 to 28 spaces of indentation. It sits one level under the single condition, which matches the surrounding style.

The order of side effects must not move. Today it is: label resolved, keyguard checked, notification possibly posted, then prune, recordPackage, getBlockDay, insertion at index 0, saveBlockDay, and finally the toast. The new body keeps exactly that sequence. The only difference is that the message string is built right after the name, and building a string has no side effects.

The main thing to check is exception flow. Previously the outer try covered getPackageInfo, the label code and the whole reporting block. Now the reporting block is still inside the same try, and getPackageInfo is reached through a helper that rethrows. So a NameNotFoundException from getPackageInfo is still printed and the handling stops before any notification or record.

The label lookup failure is still swallowed locally and yields the fallback string. getApplicationLabel moves inside that inner try. It does not throw NameNotFoundException, so that changes nothing. The ApplicationInfo import becomes unused and goes. PackageInfo and Arrays stay in use inside the new helper.

Take a concrete case: a new package "com.example.cam" that requests CAMERA and INTERNET and has the label "Cam". Today permissions is non-null and contains the camera permission, the name resolves to "Cam", the notification text is the new_app string plus " Cam." and the toast shows the new_app string plus " Cam". Under the new code, requestsCameraPermission returns true, resolveApplicationName returns "Cam", newAppMessage is the new_app string plus " Cam", and the notification and toast get exactly the same two strings.

For a package that requests no permissions at all, requestedPermissions is null. Today the unbraced outer if skips everything. Now the && short-circuits, the helper returns false, and nothing is posted or recorded. For a package whose application info lookup fails but whose package info succeeded, both versions use the unknown_process string as the name.

A test should pin down a few things. A package with a null permissions array must produce no notification, record or toast. A package without the camera permission must do the same. For a camera-requesting package, the notification text must end in "." and the toast text must not, both with the same prefix. A failed getPackageInfo must leave BlockHistory untouched. With the keyguard up, the notification must be skipped while the day's list still gets the package at index 0 and the toast still shows.

@@ -12,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,42 +35,28 @@
 
                     try {
                         PackageManager pm = context.getPackageManager();
-                        // GET_PERMISSIONS is what fills requestedPermissions; the array is null
-                        // when the package requests none, which the check below handles.
-                        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+                        if (requestsCameraPermission(pm, packageName)) {
+                            final String applicationName = resolveApplicationName(context, pm, packageName);
+                            final String newAppMessage = context.getResources().getString(AppResources.ResStrings.new_app) + " " + applicationName;
 
-                        String[] permissions = packageInfo.requestedPermissions;
-                        if (permissions != null)
-                            if (Arrays.asList(permissions).contains("android.permission.CAMERA")) {
-                                ApplicationInfo applicationInformation;
-                                // If the label lookup fails, the name falls back to the
-                                // unknown_process string instead of ending the handling.
-                                try {
-                                    applicationInformation = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                                } catch (final PackageManager.NameNotFoundException e) {
-                                    applicationInformation = null;
-                                }
-                                final String applicationName =
-                                        (String) (applicationInformation != null ? pm.getApplicationLabel(applicationInformation) : context.getResources().getString(AppResources.ResStrings.unknown_process));
+                            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                            // When the keyguard is up, only the notification is skipped; the
+                            // install is still recorded and the toast still shows.
+                            if (!km.inKeyguardRestrictedInputMode()) {
+                                NotificationCenter.postNotification(context, newAppMessage + ".", packageName);
+                            }
 
-                                KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                                // When the keyguard is up, only the notification is skipped; the
-                                // install is still recorded and the toast still shows.
-                                if (!km.inKeyguardRestrictedInputMode()) {
-                                    NotificationCenter.postNotification(context, context.getResources().getString(AppResources.ResStrings.new_app) + " " + applicationName + ".", packageName);
-                                }
-
-                                // Prune runs before the package is recorded and before today's day
-                                // is read and saved.
-                                BlockHistory.prune(context);
-                                BlockHistory.recordPackage(context, packageName);
-                                BlockHistory.BlockDay day = BlockHistory.getBlockDay(context, new Date());
-                                // Inserting at index 0 puts the newest install at the front of the
-                                // day's list.
-                                day.blockedPackages.add(0, packageName);
-                                BlockHistory.saveBlockDay(context, day);
-                                ToastHelper.show(context.getApplicationContext(), context.getResources().getString(AppResources.ResStrings.new_app) + " " + applicationName);
-                            }
+                            // Prune runs before the package is recorded and before today's day
+                            // is read and saved.
+                            BlockHistory.prune(context);
+                            BlockHistory.recordPackage(context, packageName);
+                            BlockHistory.BlockDay day = BlockHistory.getBlockDay(context, new Date());
+                            // Inserting at index 0 puts the newest install at the front of the
+                            // day's list.
+                            day.blockedPackages.add(0, packageName);
+                            BlockHistory.saveBlockDay(context, day);
+                            ToastHelper.show(context.getApplicationContext(), newAppMessage);
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -79,4 +64,22 @@
             }
         }
     }
+
+    // GET_PERMISSIONS is what fills requestedPermissions; the array is null when the package
+    // requests none, which counts as not requesting the camera.
+    private static boolean requestsCameraPermission(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        String[] permissions = packageInfo.requestedPermissions;
+        return permissions != null && Arrays.asList(permissions).contains("android.permission.CAMERA");
+    }
+
+    // If the label lookup fails, the name falls back to the unknown_process string instead of
+    // ending the handling.
+    private static String resolveApplicationName(Context context, PackageManager pm, String packageName) {
+        try {
+            return (String) pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+        } catch (final PackageManager.NameNotFoundException e) {
+            return context.getResources().getString(AppResources.ResStrings.unknown_process);
+        }
+    }
 }
